The group lookups in SectionGroup spell out the same "does this page position fall inside this group" test twice, each time reaching into the first and last section of the group by hand. The neighbour logic in getSectionsWithIndex is also buried under nested branches, a condition that is always true and a hand-adjusted end bound. parse has its own clutter: a three-line rounding expression and the same subList taken twice. The class should read as one clear rule per concern, with every result, group split and exception kept exactly as it is today.

SectionGroup has two jobs. It cuts a chapter's sections into groups, and it answers which group or groups cover a page position. Both parts carry repetition. In getSectionWithIndex and getSectionsWithIndex the same two-sided comparison appears, index >= temp.get(0).position && index <= temp.get(temp.size() - 1).position. getSectionsWithIndex then reads temp.get(0).position and temp.get(temp.size() - 1).position a second time for the edge-distance checks. The "first section" and "last section" expressions are each written three times, and the range rule is written twice.

I want to name those ideas once. I'll add private firstSection and lastSection helpers that return the section itself, plus a containsPosition helper built on them. The helpers return the section rather than its position on purpose. That way the code never needs to declare the type of Section.position, and every call site keeps reading .position exactly as before. getSectionWithIndex keeps its loop, its addAll of every matching group and its fallback to the first group. Only the condition becomes containsPosition(temp, index). I don't want to swap that loop for a "find the first matching group index" helper. It currently collects every group that matches, and if two groups ever shared a boundary position, stopping at the first match would change the result.

getSectionsWithIndex has more clutter than the repeated reads. The else-if guard includes i < mSectionsArray.size(), which the for condition already guarantees, so it is dead. The end bound starts at i + 2 and is pulled back to i + 1 for the last group, which is simply Math.min(i + 2, mSectionsArray.size()). I'll flatten the branches into early returns. A group that does not contain the index is skipped with continue. Near the start of a later group, the method returns the previous group and this one. Near the end, it returns this group and the next one if there is one. Otherwise it returns just this group. The order of the checks stays the same, so the near-start test still wins when both apply. The comment about the last group having no next group stays next to the clamped bound, where it is still true.

Take the javadoc's example of groups covering 0-16 and 17-33, with more than three groups and the second group at i = 1. Today index 18 gives 18 - 17 = 1 < 3 and i > 0, so subList(0, 2) comes back. After the change the same test fires first and gives the same two groups. Index 31 fails the start test, then 33 - 31 = 2 < 3, so it returns subList(1, 3), and Math.min(3, size) is still 3 when a third group exists. If the last group is 100-120 and the index is 119, both forms return only that group: the old code set end to i + 1, and the min gives the same bound.

In parse, the count is a ceiling division written as a ternary over three lines, sections.size() % 20 == 0 ? sections.size() / 20 : sections.size() / 20 + 1. For any positive size, (sections.size() + 19) / 20 is the same number. For 45 it gives 64 / 20 = 3, for 50 it gives 69 / 20 = 3, and for 60 it gives 79 / 20 = 3, matching the old ternary's 60 / 20 = 3. This branch runs only above 40 sections, so the size is never zero there. The comment about counting 20-section blocks rounded up stays accurate.

The loop in parse calls sections.subList(start, end) once to stamp groupIndex and again to store the group. I'll take the view once into a local, stamp through it and add that same object. Both calls returned views over the same range, so the stored list behaves identically. The note that subList returns a view moves up beside the single call.

Nothing public changes. parse still throws the same RuntimeException for an empty list. getFirst, getLast and the navigation methods are untouched. The reader fragment's calls to parse, getFirst, getLast and getSectionWithIndex compile and behave as before. The new helpers are private, so no caller can depend on them.

A test should pin the group split for 41, 45, 50 and 60 sections, checking both the sizes and each section's groupIndex. It should also cover getSectionsWithIndex with four or more groups at a position just after a group's first section, just before a non-last group's end, just before the last group's end, and in a group's middle. It should check getSectionWithIndex with a position outside every group, which falls back to the first group.

@@ -29,21 +29,20 @@
         // Sections are shared out evenly, and the remainder goes to the first groups: 45 sections
         // make 3 groups of 15, and 50 make groups of 17, 17 and 16.
         if (sections.size() > 40) {
-            int count = sections.size() % 20 == 0
-                    ? sections.size() / 20
-                    : sections.size() / 20 + 1;
+            int count = (sections.size() + 19) / 20;
             result.mGroupCount = count;
             int amount = sections.size() / count;
             int modCount = sections.size() % count;
             int start = 0;
             for (int i = 0; i < count; i++) {
                 int end = start + (i < modCount ? amount + 1 : amount);
-                for (S section : sections.subList(start, end)) {
+                // subList returns a view, so structural changes to the input list afterwards make
+                // these groups unusable.
+                List<S> group = sections.subList(start, end);
+                for (S section : group) {
                     section.groupIndex = i;
                 }
-                // subList returns a view, so structural changes to the input list afterwards make
-                // these groups unusable.
-                result.mSectionsArray.add(sections.subList(start, end));
+                result.mSectionsArray.add(group);
                 start = end;
             }
         } else {
@@ -78,6 +77,20 @@
         return groupIndex > 0;
     }
 
+    private S firstSection(List<S> group) {
+        return group.get(0);
+    }
+
+    private S lastSection(List<S> group) {
+        return group.get(group.size() - 1);
+    }
+
+    // True when index lies between the positions of the group's first and last sections.
+    private boolean containsPosition(List<S> group, int index) {
+        return index >= firstSection(group).position
+                && index <= lastSection(group).position;
+    }
+
     public List<S> getSectionWithIndex(int index) {
         List<S> result = new ArrayList<>();
         if (mSectionsArray == null || mSectionsArray.isEmpty()) {
@@ -86,8 +99,7 @@
         for (int i = 0; i < mSectionsArray.size(); i++) {
             List<S> temp = mSectionsArray.get(i);
             // Compares section positions, not list indices.
-            if (index >= temp.get(0).position &&
-                    index <= temp.get(temp.size() - 1).position) {
+            if (containsPosition(temp, index)) {
                 result.addAll(temp);
             }
         }
@@ -108,22 +120,17 @@
         if (mGroupCount > 3) {
             for (int i = 0; i < mSectionsArray.size(); i++) {
                 List<S> temp = mSectionsArray.get(i);
-                if (index >= temp.get(0).position &&
-                        index <= temp.get(temp.size() - 1).position) {
-                    if (index - temp.get(0).position < 3 && i > 0) {
-                        return mSectionsArray.subList(i - 1, i + 1);
-                    } else if (temp.get(temp.size() - 1).position - index < 3
-                            && i < mSectionsArray.size()) {
-                        int end = i + 2;
-                        // The last group has no next group, so only that group is returned.
-                        if (i == mSectionsArray.size() - 1) {
-                            end = i + 1;
-                        }
-                        return mSectionsArray.subList(i, end);
-                    } else {
-                        return mSectionsArray.subList(i, i + 1);
-                    }
+                if (!containsPosition(temp, index)) {
+                    continue;
                 }
+                if (index - firstSection(temp).position < 3 && i > 0) {
+                    return mSectionsArray.subList(i - 1, i + 1);
+                }
+                if (lastSection(temp).position - index < 3) {
+                    // The last group has no next group, so only that group is returned.
+                    return mSectionsArray.subList(i, Math.min(i + 2, mSectionsArray.size()));
+                }
+                return mSectionsArray.subList(i, i + 1);
             }
         }
         return mSectionsArray;
